In the automerge table, the four difference count columns show bare numbers, so a file with intersecting differences looks much like one whose changes merge cleanly. Show the matching icon beside each count above zero: non-intersecting for the active and merge version columns, intersecting and pseudo for the other two. Zero counts should stay plain, so the rows that need attention stand out.

The image side of this provider knows two kinds of column. The status column returns one of the state icons, and after that the `column != 1` test returns null for everything except the file column. The four count columns therefore never get an image, although the class already declares `fPseudo`, `fIntersect` and `fNonIntersect`, whose gif names match the kinds of difference being counted. The artwork is in place; what is missing is the decision of when to show it.

I put that decision ahead of the `column != 1` test, as a switch on the column for `Collision` rows. Column 4 takes the intersecting icon and column 5 the pseudo icon. Columns 2 and 3 hold the active and merge version differences, which I read as changes made on one side only, so both take the non-intersecting icon. That reading is an inference from the names and is worth confirming against `Collision`. Tinting rows or adding a legend would need more than a label provider offers here, whereas an icon per cell fits what `getColumnImage` already does.

The icon depends on the count being above zero. If every cell carried one, the icons would only repeat the column heading and the eye would have nothing to pick out. Take a collision with an intersecting count of 3 and a pseudo count of 0. At present columns 4 and 5 both reach the `column != 1` test and yield null. With the switch, column 4 yields `fIntersect.getImage()` and column 5 still yields null. Columns outside 2 to 5 match no case and carry on to the existing test, so column 0 still ends in null and column 1 still goes on to the file icon. A row that is not a `Collision` skips the switch altogether.

The three fields also need attention once they are really used. They are instance fields, while the state icons next to them are `static final`. `AutomergeDialog` creates its own provider, so each dialog would bring three more `ImageSingletone` objects, and each of those probably loads its own `Image` on first use. SWT images hold system resources, so I would rather not allocate a fresh set every time the dialog opens. Making the three `static final` gives them the same lifetime as the state icons, and the constructor call in the dialog is unaffected. The stray second semicolons on two of those declarations go at the same time, since those lines are being rewritten anyway.

A test should pin down the boundary for each of the four columns: a count of 0 gives null and a count of 1 gives the icon for that column, with columns 2 and 3 returning the same image. It should also check that column 0 stays null and that the status column still follows the collision state. The class comment describes what each column shows, so it has to mention the new icons too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and icons for the automerge table, where each row is a Collision. Columns 1 to
- * 5 show the merge file's label and four difference counts, and column 0 is left blank. Column 6
+ * 5 show the merge file's label and four difference counts, and column 0 is left blank. Columns 2
+ * to 5 also show an icon for the kind of difference when the count is above zero. Column 6
  * shows an icon for the collision state. Column 1 shows the workspace icon of the merge file with
  * the DAVDecorator overlay; when the file has no workbench adapter, it shows the decorated
  * repository item instead. Base icons built from image descriptors are cached in imageTable until
@@ -40,9 +41,10 @@
 
 class AutomergeTableLabelProvider implements ITableLabelProvider {
     private Map imageTable;
-    private ImageSingletone fPseudo = new ImageSingletone("automerge/pseudo.gif");
-    private ImageSingletone fIntersect = new ImageSingletone("automerge/intersecting.gif");;
-    private ImageSingletone fNonIntersect = new ImageSingletone("automerge/nonintersecting.gif");;
+    // Icons for the difference count columns, shared by all providers like the state icons below.
+    private static final ImageSingletone fPseudo = new ImageSingletone("automerge/pseudo.gif");
+    private static final ImageSingletone fIntersect = new ImageSingletone("automerge/intersecting.gif");
+    private static final ImageSingletone fNonIntersect = new ImageSingletone("automerge/nonintersecting.gif");
 
     private static final ImageSingletone fResolvedImage = new ImageSingletone("automerge/resolved.gif");
     private static final ImageSingletone fInfoImage = new ImageSingletone("info.gif");
@@ -90,6 +92,26 @@
                 return fInfoImage.getImage();
         }
 
+        // difference count columns
+        if(object instanceof Collision) {
+            Collision collision = (Collision)object;
+            // A zero count gets no icon, so that only the differences that exist stand out.
+            switch(column)
+            {
+            case 2:
+                return collision.getActiveVersionDifferences() > 0 ? fNonIntersect.getImage() : null;
+
+            case 3:
+                return collision.getMergeVersionDifferences() > 0 ? fNonIntersect.getImage() : null;
+
+            case 4:
+                return collision.getIntersectingDifferences() > 0 ? fIntersect.getImage() : null;
+
+            case 5:
+                return collision.getPseudoDifferences() > 0 ? fPseudo.getImage() : null;
+            }
+        }
+
         // file column
         if(column != 1)
             return null;
